In the Unity finish callback that turned registers, a completed finish and an errored finish are handled by two identical copies of the click-counting code, next to an empty branch for skipped finishes. Collapse this into a single path so the counting exists once and both outcomes cannot drift apart, with no change in behaviour.

In turned's Unity listener, onUnityAdsFinish tests finishState three times. The COMPLETED branch and the ERROR branch each build today's "specifics" key for turnedType and for the "seed" user id, add one to both, apply the editor, and reload prefs from currentActivity. The two bodies match line for line. The SKIPPED branch between them is empty. The comment above the condition already says that completed and errored finishes count and skipped ones do not. The code states that rule twice, so a later fix to one copy could easily miss the other.

I plan to widen the first condition to accept either COMPLETED or ERROR, keep one copy of the counting body, and drop the empty SKIPPED branch together with the duplicate ERROR branch. The existing comment stays true as written. I considered a shared counting helper, because keen's Unity listener and the click callbacks repeat the same steps. Keen's copies read keenType, though, and a helper would reach many more places than this one callback. Merging the branches is the smallest step that removes the duplicate here. Keen's listener can get the same treatment separately.

The merged condition must cover exactly the states that counted before. Skipped and any other state fall through the single if with no else, which matches the empty branch they hit today. Nothing outside the callback changes. Field reads, key formats and the prefs reload all happen in the same order, so clicksToday returns the same values. A test should pin two cases. A Unity finish with ERROR raises the turned type's click count and the user id's click count by exactly one. A SKIPPED finish leaves both unchanged.

For example, take turnedType "x" and a finish with ERROR. Today the third branch adds one to "specifics" plus the yyyymmdd date plus "x", and to the matching key for the seed id. After the change, the first branch does the same through the widened condition. For SKIPPED, both versions write nothing.

@@ -434,31 +434,7 @@
                                 // Both a completed and an errored finish count one under
                                 // "specifics" for turnedType and one for the user id; a skipped
                                 // finish counts nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED)
-                                {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-
-                                    final String typeKey = "specifics" + currentDate.replace(dash, empty) + turnedType;
-                                    long value = prefs.getLong(typeKey, 0);
-                                    editor.putLong(typeKey, value + 1);
-
-                                    String userId = prefs.getString("seed", empty);
-
-                                    String userKey = "specifics" + currentDate.replace(dash, empty) + userId;
-                                    value = prefs.getLong(userKey, 0);
-                                    editor.putLong(userKey, value + 1);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("employed", Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR)
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
                                 {
                                     SharedPreferences.Editor editor = prefs.edit();
 
